When createCollection gets as far as making the collection but the store then refuses the index or the load, the bare collection stays behind. Every later attempt finds it, answers false and never finishes it, so the repository is stuck until someone drops the collection by hand. A failed creation should clean up after itself so the same call can simply be tried again. That clean-up must not touch a collection that was there before, so creation should also answer false, without trying, when the store cannot say whether the collection exists. Counting and dropping keep their present results.

createCollection does three things in one expression: it creates the collection, creates the index on the vector field, and loads the collection. They are joined by &&, so the first refusal ends the chain and the method returns false. That is right for the return value, but nothing looks at how far the chain got. If the collection was created and the index was refused, the collection exists in the store with no index and was never loaded.

The next call makes it worse. The method begins by asking whether the collection exists and returns false if it does. A half-built collection passes that question just as a complete one would, so a retry returns false before it reaches the index step. One passing refusal by the store therefore becomes a permanent one for that collection name.

Take a request for a collection named repo_a with dimension 768, where the store accepts the creation and refuses the index. Under the present lines the first call returns false and leaves repo_a behind. When the store has recovered, the second call finds repo_a, returns false and makes no further request. Under the new lines the first call also returns false, but it drops repo_a before doing so. The second call finds it absent, creates it, indexes it, loads it and returns true.

There are two ways to break the deadlock: finish a half-built collection on the next call, or remove it in the call that failed. Finishing means deciding whether an existing collection is complete, which needs questions about its index and load state that the class does not ask today. It would also blur the meaning of false for an existing collection. Nor would I know that the leftover has the dimension the new request asks for. Removing it straight away needs none of that, because the failing call knows the collection is new and what it was made from.

Dropping is destructive, so the important question is when the call may treat the collection as its own. At present exists turns a refused hasCollection into false, which createCollection reads as absent. That was tolerable while creation only added things. With a drop at the end it is not: the collection might exist with data in it, the create request might still be answered with success (the store probably accepts a repeated creation with an identical schema), and a refused index would then lead to dropping live data.

So a yes or no is no longer enough. I replace exists with presence, which answers PRESENT, ABSENT or UNKNOWN through a small private enum. Creation proceeds only on ABSENT. I considered returning a nullable Boolean, but a null that means "the store did not answer" is easy to unbox by accident, and the enum makes each caller state which answer it needs.

As a second example, let the lookup for repo_a be refused while repo_a does not exist. Under the present lines the method goes on to create it and may return true if the other calls succeed. Under the new lines it returns false at once and sends no create request. That is a visible difference and a deliberate one: the caller can try again, whereas a wrongly dropped collection cannot be recovered from here.

Counting keeps its behaviour. queryCountByCollectionName returned 0 when exists was false, which covered both a missing collection and a refused lookup. Comparing presence with PRESENT gives 0 in the same two cases and goes on to the statistics in the same third one. I do amend its comment, since it mentions only the refused statistics call and a refused lookup gives 0 as well.

I split the chain into createEmpty, createIndex and load, because the clean-up has to sit between the first step and the other two. If createEmpty fails, nothing is dropped. A refused creation gives no assurance that whatever stands under that name is ours, for instance when somebody else made it a moment earlier. The schema, the FLAT index, the cosine metric and the two non-waiting settings all stay as they are, as do the labels passed to ok for these steps.

The index and load steps run inside a try with a finally that drops the collection unless both succeeded. Refusals normally arrive as a status and not as an exception, so a plain if would cover the common case. But an exception thrown while either request is built or sent would leave exactly the same remnant, and the finally deals with it while letting the exception travel on as it does now.

The drop request itself moves into a private drop method that takes the client, the name and the text for the log. dropCollection passes the same text as before, so its result and its log label do not change. The clean-up uses a label of its own, so someone reading the log can tell a requested drop from one that follows a failed creation. If the clean-up is refused too, ok logs it, the method still returns false, and the remnant stays. I do not retry, since a store that has just refused two calls is unlikely to welcome a third.

Some limits remain. Neither the index creation nor the load waits for completion, so a failure that shows up only after the store has accepted the request is not noticed here and triggers no drop. Remnants from earlier failures are not repaired either: they read as PRESENT and need one dropCollection. And two callers creating the same name at the same moment could both see ABSENT, after which a failure in one might drop what the other has just made. The check narrows that window but cannot close it without a lock shared by all processes, which I would not introduce for this.

Callers need no adjustment. StructuredRepoServiceHelper holds one shared instance and hands it out, and the public signatures it exposes stay the same. No state is added to the instance, so sharing it is as safe as before. Whether some caller reacts to false from createCollection by calling dropCollection itself still has to be checked; if one does, its drop would probably just meet a collection that is already gone.

Tests with a mocked client should pin the order and the absence of calls as much as the results. A refused index must give false, no load request and exactly one drop for that name; a refused load must also give one drop. A refused creation, an existing collection and a refused lookup must each give false and no drop, and the last two no create request either. Full success must give true and no drop. An exception from the index call should reach the caller after the drop. For counting, a refused lookup should still give 0 without a statistics request.

@@ -2,9 +2,10 @@
  * Manages the vector collections of structured repositories through the shared client from
  * MilvusClientFactory: counting, creating, dropping, inserting and deleting rows. Every store call
  * returns an R whose status goes through ok, which logs a failure and turns it into false, so a
- * refused call comes back as false or 0 rather than a throw. exists guards counting and creation.
- * Creation runs collection, index and load in that order and stops at the first refusal. Deletes
- * select rows by both id and fieldkey.
+ * refused call comes back as false or 0 rather than a throw. presence guards counting and creation.
+ * Creation starts only when the store says the collection is absent. It runs collection, index and
+ * load in that order and stops at the first refusal; when the index or the load fails, the
+ * collection just made is dropped again. Deletes select rows by both id and fieldkey.
  */
 package kd.ai.gai.core.search.impl;
 
@@ -50,12 +51,20 @@
      */
     private static final int TEXT_LENGTH = 512;
 
+    /** What the store says about a collection. */
+    private enum Presence {
+        PRESENT,
+        ABSENT,
+        /** The store refused the lookup, so the collection may or may not be there. */
+        UNKNOWN
+    }
+
     /** The number of vectors in the collection; 0 when there is no such collection. */
     public long queryCountByCollectionName(VectorDataCountParam param) {
         MilvusServiceClient client = MilvusClientFactory.getClient();
-        // A missing collection counts as 0 rather than an error. A refused statistics call also
-        // gives 0, so 0 alone does not tell the cases apart.
-        if (!exists(client, param.getCollectionName())) {
+        // A missing collection counts as 0 rather than an error. A refused lookup or statistics
+        // call also gives 0, so 0 alone does not tell the cases apart.
+        if (presence(client, param.getCollectionName()) != Presence.PRESENT) {
             return 0L;
         }
         R<GetCollectionStatisticsResponse> r = client.getCollectionStatistics(GetCollectionStatisticsParam.newBuilder()
@@ -66,38 +75,72 @@
         return new GetCollStatResponseWrapper(r.getData()).getRowCount();
     }
 
-    /** Creates, indexes and loads the collection; false when it exists or the store refused. */
+    /**
+     * Creates, indexes and loads the collection; false when it exists, when the store could not say
+     * whether it exists, or when the store refused a step. A collection whose index or load fails
+     * is dropped again, so that the same call can be repeated later.
+     */
     public boolean createCollection(VectorCollectionCreateParam param) {
         MilvusServiceClient client = MilvusClientFactory.getClient();
         String name = param.getCollectionName();
         // An existing collection gives false just as a refusal does, so the result does not tell
-        // the two apart.
-        if (exists(client, name)) {
+        // the two apart. An unanswered lookup stops here too: the clean-up below drops the
+        // collection, which is only right for one that was not there before this call.
+        if (presence(client, name) != Presence.ABSENT) {
             return false;
         }
-        // The && chain stops at the first refused step. A collection created before a refused
-        // index or load stays behind, and the next call then returns false at the exists check. id
-        // is the primary key with autoID off, so inserts must supply ids. The vector field takes
-        // its dimension from the request, which is 0 when the builder never set it. The index is
-        // FLAT with the cosine metric, and neither index creation nor loading waits to complete.
+        // A refused creation is not cleaned up, since whatever bears the name is then not ours.
+        if (!createEmpty(client, param)) {
+            return false;
+        }
+        // Left in place, a collection without index or load would make every later call return
+        // false at the presence check.
+        boolean ready = false;
+        try {
+            ready = createIndex(client, name) && load(client, name);
+        } finally {
+            if (!ready) {
+                drop(client, name, "drop unfinished " + name);
+            }
+        }
+        return ready;
+    }
+
+    /** Creates the bare collection, with neither index nor load. */
+    private static boolean createEmpty(MilvusServiceClient client, VectorCollectionCreateParam param) {
+        String name = param.getCollectionName();
+        // id is the primary key with autoID off, so inserts must supply ids. The vector field takes
+        // its dimension from the request, which is 0 when the builder never set it.
         return ok(client.createCollection(CreateCollectionParam.newBuilder().withCollectionName(name)
                         .withDescription(param.getDesc() == null ? "" : param.getDesc())
                         .addFieldType(FieldType.newBuilder().withName("id").withDataType(DataType.Int64).withPrimaryKey(true).withAutoID(false).build())
                         .addFieldType(FieldType.newBuilder().withName("fieldkey").withDataType(DataType.VarChar).withMaxLength(TEXT_LENGTH).build())
                         .addFieldType(FieldType.newBuilder().withName("fieldname").withDataType(DataType.VarChar).withMaxLength(TEXT_LENGTH).build())
                         .addFieldType(FieldType.newBuilder().withName("vector").withDataType(DataType.FloatVector).withDimension(param.getDim()).build())
-                        .build()), "createCollection " + name)
-                && ok(client.createIndex(CreateIndexParam.newBuilder().withCollectionName(name).withFieldName("vector")
-                        .withIndexType(IndexType.FLAT).withMetricType(MetricType.COSINE).withSyncMode(false).build()), "createIndex " + name)
-                && ok(client.loadCollection(LoadCollectionParam.newBuilder().withCollectionName(name).withSyncLoad(false).build()), "load " + name);
+                        .build()), "createCollection " + name);
+    }
+
+    /** Asks for a FLAT index with the cosine metric, without waiting for it to complete. */
+    private static boolean createIndex(MilvusServiceClient client, String name) {
+        return ok(client.createIndex(CreateIndexParam.newBuilder().withCollectionName(name).withFieldName("vector")
+                .withIndexType(IndexType.FLAT).withMetricType(MetricType.COSINE).withSyncMode(false).build()), "createIndex " + name);
+    }
+
+    /** Asks for the collection to be loaded, without waiting for it to complete. */
+    private static boolean load(MilvusServiceClient client, String name) {
+        return ok(client.loadCollection(LoadCollectionParam.newBuilder()
+                .withCollectionName(name).withSyncLoad(false).build()), "load " + name);
     }
 
     /** Drops the collection; true when the store answered with success. */
     public boolean dropCollection(VectorCollectionDropParam param) {
-        // No exists check here: dropping a missing collection returns whatever status the store
+        // No presence check here: dropping a missing collection returns whatever status the store
         // gives.
-        return ok(MilvusClientFactory.getClient().dropCollection(DropCollectionParam.newBuilder()
-                .withCollectionName(param.getCollectionName()).build()), "drop " + param.getCollectionName());
+        return drop(MilvusClientFactory.getClient(), param.getCollectionName(), "drop " + param.getCollectionName());
+    }
+
+    private static boolean drop(MilvusServiceClient client, String name, String what) {
+        return ok(client.dropCollection(DropCollectionParam.newBuilder().withCollectionName(name).build()), what);
     }
 
     /** Stores the vectors under their ids; true when the store took them all. */
@@ -152,11 +195,14 @@
         return true;
     }
 
-    private static boolean exists(MilvusServiceClient client, String name) {
+    private static Presence presence(MilvusServiceClient client, String name) {
         R<Boolean> has = client.hasCollection(HasCollectionParam.newBuilder().withCollectionName(name).build());
-        // A refused hasCollection call reads as absent, so createCollection then tries to create
-        // and queryCountByCollectionName returns 0.
-        return ok(has, "hasCollection " + name) && has.getData();
+        // A refused hasCollection call is kept apart from a plain "no", so createCollection does
+        // not take a collection for absent that may well be there.
+        if (!ok(has, "hasCollection " + name)) {
+            return Presence.UNKNOWN;
+        }
+        return has.getData() ? Presence.PRESENT : Presence.ABSENT;
     }
 
     private static boolean ok(R<?> r, String what) {
